When a check fails partway through the timer test, the process-wide timers stay as they were: still running, with the test's observer still registered. Tests that run later in the same process can then meet a ticking clock or a stale observer, so one failure may cause others. Both timers should be left stopped, at zero and without that observer, whether the test passes or fails.

RunTimerOb and RunTimerGifOb outlive any single test, so whatever a test does to them has to be undone. Today timersTickPauseAndGifClockStops does that inline: after the check that the clock passes the paused value, it calls RunTimerOb.reset() and RunTimerOb.removeObserver(observer). A failed JUnit assertion throws, so those calls run only if every earlier check holds. The reset before use covers leftover time when this test begins, but it does nothing for another test that does not reset, and it probably does not drop registered observers either.

Take a failure after resume. Suppose paused is 1600 and the clock still reads 1600 after idle(600). The check getTime() > paused is then false and the method ends there. Under the present code the timer stays in its resumed state and the observer stays registered, still adding to a list nobody reads. With the new code the same check fails with the same error, but the teardown then resets RunTimerOb and removes the observer. The GIF clock has the same weakness: a failed check soon after RunTimerGifOb.start() would leave it running, whereas the teardown stops it and resets it.

I use an @After method because JUnit runs it after both a passing and a failing test. A try/finally would also work, but the method has two halves, each needing its own block, and most of the body would be indented one level deeper for no change in what it checks. The teardown has to reach the observer, so the observer and the seen list become fields. JUnit creates a new instance of the class for each test method, so seen still starts empty. I call the field timerObserver so that it is not confused with observers of other kinds.

The teardown runs after every test in the class, including those that never touch a timer. There it removes an observer that was never added and stops a GIF clock that was never started. Both calls are probably harmless, but that has to be checked against the two timer objects. On the GIF clock I call stop() before reset(), because I don't want to rely on reset() alone to end the ticking. The inline RunTimerOb.reset() stays, so the first timer is still at rest before the GIF half starts. Only removeObserver moves out of the body, and a passing run therefore removes the observer once, a little later than today.

No check is dropped or loosened, and the reset before use stays because another test class may still leave time on the timer. To confirm the behaviour, one can make the check after resume fail temporarily and verify that RunTimerOb.getTime() reads 0 once the teardown has run, and that a later start() adds nothing to seen.

@@ -18,6 +18,7 @@
 import com.selledex.tigerRecorder.sdk.WatermarkUntil
 import com.selledex.tigerRecorder.sdk.sensors.SCConfig
 import com.selledex.tigerRecorder.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,20 +41,33 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Collects every time the observer is told, so the last one can be compared with the
+    // reading taken at pause.
+    private val seen = mutableListOf<Long>()
+    private val timerObserver = object : Observer {
+        override fun onTime(time: Long) {
+            seen.add(time)
+        }
+    }
+
+    /**
+     * Leaves both process-wide timers stopped, at zero and without this class's observer. It runs
+     * after a failed test too, so one failure does not spill into later tests.
+     */
+    @After
+    fun releaseTimers() {
+        RunTimerOb.reset()
+        RunTimerOb.removeObserver(timerObserver)
+        RunTimerGifOb.stop()
+        RunTimerGifOb.reset()
+    }
+
     @Test
     fun timersTickPauseAndGifClockStops() {
-        // Collects every time the observer is told, so the last one can be compared with the
-        // reading taken at pause.
-        val seen = mutableListOf<Long>()
-        val observer = object : Observer {
-            override fun onTime(time: Long) {
-                seen.add(time)
-            }
-        }
         // Reset first, because an earlier test may have left time or state on this process-wide
         // timer.
         RunTimerOb.reset()
-        RunTimerOb.addObserver(observer)
+        RunTimerOb.addObserver(timerObserver)
         RunTimerOb.start()
         // After 1600 ms of ticking, the paused reading must fall between 1500 and 2000 ms, as
         // checked below.
@@ -72,7 +86,6 @@
         idle(600)
         assertTrue(RunTimerOb.getTime() > paused)
         RunTimerOb.reset()
-        RunTimerOb.removeObserver(observer)
 
         RunTimerGifOb.reset()
         RunTimerGifOb.start()
